Two tests in the whiteboard SDK test class open their message exchange with the same four lines: build the student peer, build the teacher peer, send a first stroke through the teacher and check that the student receives it. The copies have to be kept identical by hand. If the accounts, the first payload or the expected text ever changes, one copy can drift and quietly test something different. The setup should be written once and shared by both tests, with exactly the same order, values and check. The comments that describe how the peers are built should match.

Two of the three tests begin their session the same way. The resend test creates `student` and then `teacher` with fixed user types, ids and keys, calls `teacher.send(null, 0, "m1.0,1.0")`, and asserts that `student.next()` returns "0:m1.0,1.0". The leaving test ends with the same four lines, character for character, after its offline and unreachable clients are gone.

That exchange is more than a smoke check. It is the point where each test knows both peers are logged in and the student is receiving. Everything the resend test does next assumes that. The leaving test treats the same exchange as the proof that "the next clients get in" after a shutdown and a failed connect.

Because the sequence is copied, nothing ties the two copies together. Suppose someone changes the first payload, the credentials or the expected format in one test. The other test keeps the old form, and the two no longer check the same entry into the session. The `@After` method `leave()` also depends on both tests storing the peers in the `teacher` and `student` fields rather than in locals. Keeping that convention in one place makes it harder to break.

I want a private helper, `join()`, that fills both fields in the same order and performs the same first exchange and assertion. Both tests then call it. The order matters and stays as it is: the student is created before the teacher. The student is probably expected to be in the session before the teacher's first message goes out, and I have no reason to change that.

The helper declares `throws Exception`, as both test methods already do. `student.next()` probably waits and may throw a checked exception, and the `Peer` constructors may throw too. Both callers already declare `throws Exception`, so the calls compile unchanged.

To make the helper, I turn the opening of the resend test into it. The method header becomes the helper's header. The creation, send, explanatory comment and assertion stay where they are as its body. The helper then closes, and the resend test starts again with its old name and annotation and a single call to `join()`.

This keeps the resend test's name and `@Test` annotation, so JUnit still runs it under the same name. It also keeps the comment explaining that the expected text joins the second argument of `send`, 0, and the payload with a colon. That comment now sits next to the only place that builds the expected string. The resend test's next comment, about a drop with nothing lost, still follows straight after the first exchange, so its flow reads as before.

In the leaving test, the final four lines become one `join()` call. The comment in the catch block says the fresh peers below must still be able to log in and exchange a message. That stays true: `join()` creates fresh peers in the fields and checks that the exchange arrives.

I considered a helper that takes the two peers as arguments, so the callers would still construct them. That would only move half the duplication, since the constructor calls carry most of the repeated detail.

I also considered a helper that returns the peers instead of writing the fields. That would make each test assign them by hand again, and forgetting to assign means `leave()` would not stop them.

Writing the fields directly inside `join()` is the simplest form, and it matches how `waitForReconnects` already reads `teacher` from the field. The `offline` peer in the leaving test stays a local on purpose. The test stops and shuts it down itself, and the field comment already says that other clients live in locals.

I leave the third test alone. It uses a bare `WhiteboardSDK` with a wrong key and never exchanges a message, so `join()` does not fit it. The anonymous `Condition`s passed to `waitFor` also stay. Each polls a different thing (a reconnect count, `isReconnecting`, a login counter), so there is no shared shape to pull out without hiding what each test waits for.

An example shows the outcome is unchanged. Today, the leaving test, once `unreachable` is closed, builds the student and teacher, sends with second argument 0 and payload "m1.0,1.0", and expects "0:m1.0,1.0" from the student. After the refactor the same call sequence runs inside `join()`, so the expected value and the assertion message on a mismatch are the same. The resend test also still expects "0:m1.0,1.0" first. Its later steps on "m2.0,2.0", the reconnect counts of 1 and 2, and the final `pending()` of 0 are untouched.

The edge case that matters is a failure inside `join()`. If the student's constructor throws, `student` is assigned nothing, and neither is `teacher`, so `leave()` skips both through its null check, as it does today. If the teacher's constructor throws, `student` is already set and `leave()` stops it, again as before. A failed assertion inside `join()` leaves both fields set, and both peers are stopped. JUnit reports the assertion with a stack frame through `join()`, which still points at the calling test.

Two comments need mending. The class comment says each test builds Peer pairs and uses `servers` to break the link. I reword it so the message-exchanging tests join a student and teacher through `join()`, and only one of them breaks and drops the teacher's link. The comment on the fields gains the note that `join()` fills them, which explains why `leave()` can rely on them. No check is loosened: the assertion on the first message stays and still runs in both tests.

@@ -1,7 +1,8 @@
 /*
- * Drives WhiteboardSDK clients against the servers object from AppTestCase. Each test builds Peer
- * pairs for one session, sends through the teacher and reads what arrives in the student's queue,
- * and uses servers to break and then drop the teacher's link. Progress is checked by polling
+ * Drives WhiteboardSDK clients against the servers object from AppTestCase. The tests that exchange
+ * messages join a student and a teacher Peer of one session through join(), send through the
+ * teacher and read what arrives in the student's queue, and one of them uses servers to break and
+ * then drop the teacher's link. Progress is checked by polling
  * Conditions through waitFor and by fixed idle pauses, so the timings matter. The teacher and
  * student fields are shared with leave(), which stops the peers a test stored there.
  */
@@ -31,8 +32,8 @@
 public class WhiteboardSDKTest extends AppTestCase {
 
     /**
-     * Only peers stored in these two fields are stopped by leave(); the tests keep other clients
-     * in locals.
+     * join() fills these two fields, and only peers stored in them are stopped by leave(); the
+     * tests keep other clients in locals.
      */
     private Peer teacher;
     private Peer student;
@@ -61,13 +62,22 @@
         });
     }
 
-    @Test
-    public void whatTheServerDidNotAcknowledgeIsResentOnceEvenRightAfterAReconnect() throws Exception {
+    /**
+     * Logs a fresh student, then a fresh teacher, of the session into the two fields and checks
+     * that a first message from the teacher reaches the student, so both are in before a test goes
+     * on.
+     */
+    private void join() throws Exception {
         student = new Peer(UserType.Strdent, "s_liming", "ak-s3001", "sk-s3001-1c4e");
         teacher = new Peer(UserType.Teacher, "t_zhangwei", "ak-t1001", "sk-t1001-8f2c");
         teacher.send(null, 0, "m1.0,1.0");
         // The expected text joins the second argument of send, 0, and the payload with a colon.
         assertEquals("0:m1.0,1.0", student.next());
+    }
+
+    @Test
+    public void whatTheServerDidNotAcknowledgeIsResentOnceEvenRightAfterAReconnect() throws Exception {
+        join();
 
         // A drop with nothing lost: the acknowledged message is not sent again.
         servers.breakWhiteboardLink("t_zhangwei");
@@ -131,10 +141,7 @@
             // be able to log in and exchange a message.
             unreachable.close();
         }
-        student = new Peer(UserType.Strdent, "s_liming", "ak-s3001", "sk-s3001-1c4e");
-        teacher = new Peer(UserType.Teacher, "t_zhangwei", "ak-t1001", "sk-t1001-8f2c");
-        teacher.send(null, 0, "m1.0,1.0");
-        assertEquals("0:m1.0,1.0", student.next());
+        join();
     }
 
     @Test
